StringValueInNerTypeFE packs two jobs into one document-start callback: indexing entity types by normalized text and turning those types into features. It rebuilds an identical feature list for every focused element that shares a text. The feature name "SVInNer" is also spelled out twice, once in the annotation and once in the constant, so the two could drift apart. The feature set should be built once per distinct entity text, with the name kept in one place. Because equal texts will then share one list, callers will get feature collections that cannot be modified.

Today `onDocumentStart` does everything inline. It fills a `TreeMultimap` from every `NamedEntity` in the document, keyed by `normalizeText` of the entity text. Then, for each element of `focusClass`, it looks up the types for the element's normalized text, streams them into a fresh list of `Feature`s and stores that list in `focusedElementsFeatures`. The mapping from a set of NER types to features is a function of the normalized text alone. Yet it runs once per element, so ten tokens reading "Camelot" produce ten equal `ArrayList`s holding equal `Feature` objects. It also means the method reads as one block where indexing and feature building are tangled together.

I want to split this into two private static steps. The first groups entity types by normalized text and turns each group into its feature list exactly once, giving a map from normalized text to `List<Feature>`. The second converts a collection of types into that list. `onDocumentStart` then only walks the focused elements and looks each one up in the prebuilt map. The steps are static because neither touches instance state, which also makes clear that the per-document cache is the only mutable thing in the class.

One alternative the code suggests is to drop the per-element map and, in `extract`, normalize the element's text and look it up in the text-keyed map directly. I am not taking that. The comment in `extract` promises that elements not found at document start get no features. A text-keyed lookup would hand features to any element whose text happens to match, whether or not it was part of `focusClass` when the document started. Keeping `focusedElementsFeatures` keyed by element keeps that contract exactly.

Once several elements point at the same list instance, a caller that mutates the collection returned by `extract` would corrupt the features of every other element with that text. So each built list is wrapped with `Collections.unmodifiableList`. Elements whose text matches no entity now get `Collections.emptyList()` instead of a new empty `ArrayList`. This matches what `extract` already returns for unknown elements. This is the one thing a caller can notice. A caller that tried to add to or remove from the returned collection would now get an `UnsupportedOperationException`. Reading, iterating and the order of features stay as they are. I expect the framework only iterates these collections, but that still has to be checked against whatever consumes extractor output.

Order and uniqueness are preserved because I keep the `TreeMultimap` and iterate `asMap()`. Its values per key are the same sorted, de-duplicated type sets that `get` returned before, so features still come out in alphabetical type order. The existing comments about the multimap and about using the same `normalizeText` for entities and elements move with the code into the new grouping step, and they stay true there. The comment about elements with no match is reworded to mention the empty list and the sharing.

The duplicated name is the second piece. `@FeatureName("SVInNer")` and `FEATURE_NAME = "SVInNer"` must agree, or `toFeatureName` would prefix features with a name different from the one the extractor is registered under. I change the annotation to reference `StringValueInNerTypeFE.FEATURE_NAME`. It is a compile-time constant, so it is legal as an annotation value. It must be qualified because class annotations are not in scope of the class body. The annotation value is still the same string, so registration is unaffected.

As an example, take a document with entities "Camelot" of type LOC, " camelot " of type ORG and another "Camelot" of type LOC, and focused elements "CAMELOT", "Camelot" and "Arthur". Under the present lines, the multimap holds "camelot" → [LOC, ORG]. The two Camelot elements each get their own list [SVInNer_LOC, SVInNer_ORG], and "Arthur" gets its own empty list. Under the new lines, the grouping step builds [SVInNer_LOC, SVInNer_ORG] once for "camelot", and both Camelot elements map to that same unmodifiable list. "Arthur" maps to the shared empty list. `extract` returns the same features in the same order for all three.

Edge cases stay the same. A document with no entities yields an empty map, so every focused element gets the empty list. A document with no focused elements builds the map and stores nothing. `onDocumentComplete` still clears the per-element map. The text-keyed map is local to `onDocumentStart` and goes out of scope with it, so nothing new carries between documents. I also update the field's Javadoc to say elements with equal normalized text share one list, and the comment in `extract` to say the returned collection is unmodifiable.

A test should pin down three things. Two elements differing only in case and surrounding whitespace receive equal features in alphabetical type order. Repeated entities of one type still yield a single feature. Calling `add` on a collection from `extract` throws. A further check that an element absent at document start gets an empty collection guards the contract that led me away from the text-keyed lookup.

@@ -28,13 +28,14 @@
  * E.g. an element "Camelot" with named entities "Camelot" of types LOC and ORG in the document will produce
  * "SVInNer_LOC" and "SVInNer_ORG" features.
  */
-@FeatureName("SVInNer")
+@FeatureName(StringValueInNerTypeFE.FEATURE_NAME)
 @DependsOn(NamedEntity.class)
 public class StringValueInNerTypeFE<T extends Element> implements FeatureExtractor<T> {
 	public static final String FEATURE_NAME = "SVInNer";
 
 	/**
-	 * Per-document cache, filled in onDocumentStart and emptied in onDocumentComplete.
+	 * Per-document cache, filled in onDocumentStart and emptied in onDocumentComplete. Elements with the same
+	 * normalized text share one unmodifiable feature list.
 	 */
 	private transient Map<T, List<Feature>> focusedElementsFeatures;
 
@@ -45,27 +46,19 @@
 
 	@OnDocumentStart
 	public void onDocumentStart(Document document, Class<T> focusClass) {
-		// TreeMultimap keeps each text's types sorted and unique. Several "Camelot" LOC entities
-		// still give one SVInNer_LOC, and features come out in alphabetical type order.
-		final TreeMultimap<String, String> normalizedTextToNerTypes = TreeMultimap.create();
-		document.findAll(NamedEntity.class).forEach(ne -> {
-			// Entity and element texts must go through the same normalizeText, or case and
-			// whitespace differences would stop matches.
-			normalizedTextToNerTypes.put(normalizeText(ne.getText()), ne.getType());
-		});
+		final Map<String, List<Feature>> featuresByNormalizedText = buildFeaturesByNormalizedText(document);
 		document.findAll(focusClass).forEach(el -> {
-			final Collection<String> nerTypes = normalizedTextToNerTypes.get(normalizeText(el.getText()));
-			final List<Feature> features = nerTypes.stream()
-					.map(nerType -> new Feature(toFeatureName(nerType), 1.0))
-					.collect(Collectors.toList());
-			// Elements whose text matches no entity are stored with an empty list.
-			focusedElementsFeatures.put(el, features);
+			// Elements whose text matches no entity are stored with an empty list. Elements with the
+			// same normalized text share one unmodifiable list.
+			focusedElementsFeatures.put(el,
+					featuresByNormalizedText.getOrDefault(normalizeText(el.getText()), Collections.emptyList()));
 		});
 	}
 
 	@Override
 	public Collection<Feature> extract(final Document document, final T element) {
-		// Elements not found at document start get no features rather than an error.
+		// Elements not found at document start get no features rather than an error. The returned
+		// collection is unmodifiable.
 		return focusedElementsFeatures.getOrDefault(element, Collections.emptyList());
 	}
 
@@ -76,6 +69,31 @@
 		this.focusedElementsFeatures.clear();
 	}
 
+	/**
+	 * Groups the types of all {@link NamedEntity}s in the document by normalized text and turns each group into
+	 * its features once.
+	 */
+	private static Map<String, List<Feature>> buildFeaturesByNormalizedText(final Document document) {
+		// TreeMultimap keeps each text's types sorted and unique. Several "Camelot" LOC entities
+		// still give one SVInNer_LOC, and features come out in alphabetical type order.
+		final TreeMultimap<String, String> normalizedTextToNerTypes = TreeMultimap.create();
+		document.findAll(NamedEntity.class).forEach(ne -> {
+			// Entity and element texts must go through the same normalizeText, or case and
+			// whitespace differences would stop matches.
+			normalizedTextToNerTypes.put(normalizeText(ne.getText()), ne.getType());
+		});
+		final Map<String, List<Feature>> featuresByNormalizedText = new HashMap<>();
+		normalizedTextToNerTypes.asMap().forEach((normalizedText, nerTypes) ->
+				featuresByNormalizedText.put(normalizedText, toFeatures(nerTypes)));
+		return featuresByNormalizedText;
+	}
+
+	private static List<Feature> toFeatures(final Collection<String> nerTypes) {
+		return Collections.unmodifiableList(nerTypes.stream()
+				.map(nerType -> new Feature(toFeatureName(nerType), 1.0))
+				.collect(Collectors.toList()));
+	}
+
 	private static String normalizeText(final String text) {
 		return text.trim().toLowerCase();
 	}
